The tests for opening cloud clips on the video screen leave real gaps. Playback is only tried with a single uploaded clip, and that case never says which clip was asked for. The only list of two clips comes from a server that serves neither. A screen that plays the wrong clip, or looks on a different download server from the one it is told to use, could therefore pass. Please cover both situations and sharpen the existing cases. The setup for opening a cloud clip should be written once, and every present check must stay.

The two cloud tests each spell out the same intent by hand: source id, download server, the user-defined type, item ids, start time, an empty list of recorded names and a title. Then each builds the activity and takes it from the controller. Only the server, the ids and the start time differ. A third or fourth cloud case written the same way would bury those three values under another dozen lines, which is probably why the coverage stops where it does.

The gap itself is in what the tests claim. The test with an uploaded clip waits for `rendering`, then checks that the progress bar is gone and that `errorDialog` is null. It never looks at `videoUrl`. If the screen asked for some other clip and that clip happened to play, nothing there would notice. The unserved test does check the url and `currentIndex`, but it only ever reaches a failure, so the choice among several clips is never tied to real playback.

I want a case where two clips both exist on the server and the order of the list decides. The list should not simply follow recording order, because then a screen that opened the oldest clip would pass as well. So I record an earlier clip and a later one, and hand over the later id first. Suppose the two recordings return 41 and 42. The screen gets 42 then 41, must start rendering, must have `currentIndex` at 0, and must have a url ending in item_id=42. A screen that opened 41 would render happily and still fail the url check.

The second gap concerns the download server. In the uploaded test the server extra is `MediaServer.address()`, exactly where the recorded clip is looked up. In the unserved test no clip is recorded at all, so failure there could come from the missing clip rather than from the server. Recording a clip and then naming the unserved server separates the two. If the recording returns 41, the url must end in item_id=41 and the file cannot be opened, even though that clip can be fetched elsewhere. A screen that ignored the extra and went to the cloud's usual server would play it and be caught.

To keep the new cases short I move the shared setup into a private method, `openFromTheCloud`, which takes the camera, the server, the start in milliseconds and the item ids. The ids come last as varargs, so one id or two read equally well at the call and still go into the intent as a long array. A builder, or a map of extras, would be more general than four calls need, and it would hide the fact that these extras always travel together for a cloud clip.

The clip-list test stays apart on purpose. It passes a path and a download flag and expects the screen to finish, which is a different way in. Folding it into the same method would mean optional parameters for one caller, and the reader would lose the distinction between opening a cloud clip and opening one from the list.

Start time deserves care because the units change at the boundary. The present tests divide by 1000 where they fill the extra. The shared method takes milliseconds, as the recording call does, and divides once. A start of 1700000060000 goes in as 1700000060 both now and afterwards, so the activity receives the same long value. Keeping the division in one place also means no new test can pass milliseconds by accident.

The method also assigns the controller to `screen` before it returns the activity. That matters more than it looks: the step after each test closes whatever `screen` holds, so returning an activity from a local controller would leave the player open when an assertion fails. Setting the field inside the method keeps that arrangement for every cloud case, the new ones included.

The failure check is now needed twice, so it becomes `assertCannotBeOpened`. It keeps the wait for a dialog that exists and shows, and the comparison with the `file_open_failed` string. I add one claim: `rendering` is false once the dialog is up. The uploaded test already treats that field turning true as the start of playback, so a clip that could not be opened should never have set it. This sharpens the existing unserved case as well as serving the new one.

In the unserved test, the landscape and lock button checks keep their place directly after opening, before any waiting. The two ids 11 and 12 still go in that order, and the url must still end in item_id=11 with `currentIndex` at 0. For the single uploaded clip I add the matching url check, so a returned id of 41 must appear as item_id=41 at the end. Today that test would accept any url that leads to rendering.

There are a few assumptions to confirm when the tests run. The url presumably takes the same shape for both servers, since the unserved case already ends with the item id. The recording call probably hands out a different id each time; if it did not, the two-clip case would prove nothing about order. I also expect the first clip to stay current at the moment `rendering` turns true, because the checks follow the wait directly and the clip spans twenty seconds.

What the tests should pin down, then, is that the head of the list plays, that the given server alone is asked, and that a failure never counts as playback. I leave out the case where the first clip is missing and the second exists, because whether the screen should move on or stop is a product decision that nothing here settles. Nothing outside the tests needs to change, and the only new import is `assertFalse`.

@@ -7,6 +7,7 @@
 package com.arcsoft.privarex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,28 +53,15 @@
     @Test
     public void aClipTheServerDoesNotServeCannotBeOpened() {
         CameraInfo camera = PlayerSeed.ownerWithCamera();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoViewActivity.class);
-        intent.putExtra("com.talmera.aws.src", camera.getSrcId());
-        intent.putExtra("com.talmera.aws.downloadserver", "https://clips.example");
-        intent.putExtra("com.talmera.aws.userdeftype", 1);
         // Two item ids; the asserts below show the first is the one opened, as currentIndex is 0
         // and videoUrl ends with item_id=11.
-        intent.putExtra("com.talmera.aws.itemids", new long[] {11L, 12L});
-        // The start time goes in as seconds, hence the millisecond clock divided by 1000.
-        intent.putExtra("com.talmera.aws.starttime", System.currentTimeMillis() / 1000L);
-        intent.putStringArrayListExtra("recordedvideos_name", new ArrayList<String>());
-        intent.putExtra("com.talmera.aws.Title", "clip");
-        screen = Robolectric.buildActivity(VideoViewActivity.class, intent).setup().visible();
-        VideoViewActivity activity = screen.get();
+        VideoViewActivity activity = openFromTheCloud(camera, "https://clips.example",
+                System.currentTimeMillis(), 11L, 12L);
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, activity.getRequestedOrientation());
         // The lock button is checked right after setup, before the player has reported anything.
         assertEquals(View.VISIBLE, activity.controller.lockView.getVisibility());
 
-        // The error arrives only after the player fails, so the dialog is polled until it exists
-        // and shows; its message must equal the file_open_failed string.
-        StartSeed.waitFor(() -> activity.errorDialog != null && activity.errorDialog.isShowing());
-        assertEquals(activity.getString(R.string.file_open_failed),
-                shadowOf(activity.errorDialog).getMessage().toString());
+        assertCannotBeOpened(activity);
         assertEquals(0, activity.currentIndex);
         assertTrue(activity.videoUrl.endsWith("item_id=11"));
     }
@@ -86,24 +74,48 @@
         // the one the screen is told to open.
         long start = System.currentTimeMillis() - 60000;
         long itemId = CameraStandIn.record(camera.getSrcId(), start, start + 20000, "1", new byte[2048], null);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoViewActivity.class);
-        intent.putExtra("com.talmera.aws.src", camera.getSrcId());
         // Here the download server is MediaServer's address, where the clip recorded above is
         // looked up.
-        intent.putExtra("com.talmera.aws.downloadserver", MediaServer.address());
-        intent.putExtra("com.talmera.aws.userdeftype", 1);
-        intent.putExtra("com.talmera.aws.itemids", new long[] {itemId});
-        intent.putExtra("com.talmera.aws.starttime", start / 1000L);
-        intent.putStringArrayListExtra("recordedvideos_name", new ArrayList<String>());
-        intent.putExtra("com.talmera.aws.Title", "clip");
-        screen = Robolectric.buildActivity(VideoViewActivity.class, intent).setup().visible();
-        VideoViewActivity activity = screen.get();
+        VideoViewActivity activity = openFromTheCloud(camera, MediaServer.address(), start, itemId);
 
         // rendering turning true marks that playback began; by then the progress bar is gone and
         // no error dialog was ever created.
         StartSeed.waitFor(() -> activity.rendering);
         assertEquals(View.GONE, activity.progressBar.getVisibility());
         assertNull(activity.errorDialog);
+        assertTrue(activity.videoUrl.endsWith("item_id=" + itemId));
+    }
+
+    /** Of two uploaded clips, the one at the head of the list plays, not the one recorded first. */
+    @Test
+    public void theFirstListedOfTwoUploadedClipsPlays() {
+        CameraInfo camera = PlayerSeed.ownerWithCamera();
+        long start = System.currentTimeMillis() - 120000;
+        long laterStart = start + 60000;
+        long earlier = CameraStandIn.record(camera.getSrcId(), start, start + 20000, "1",
+                new byte[2048], null);
+        long later = CameraStandIn.record(camera.getSrcId(), laterStart, laterStart + 20000, "1",
+                new byte[2048], null);
+        VideoViewActivity activity = openFromTheCloud(camera, MediaServer.address(), laterStart,
+                later, earlier);
+
+        StartSeed.waitFor(() -> activity.rendering);
+        assertEquals(0, activity.currentIndex);
+        assertTrue(activity.videoUrl.endsWith("item_id=" + later));
+        assertNull(activity.errorDialog);
+    }
+
+    /** An uploaded clip is asked of the given download server only, and this one lacks it. */
+    @Test
+    public void anUploadedClipIsNotSoughtOnAnotherServer() {
+        CameraInfo camera = PlayerSeed.ownerWithCamera();
+        long start = System.currentTimeMillis() - 60000;
+        long itemId = CameraStandIn.record(camera.getSrcId(), start, start + 20000, "1",
+                new byte[2048], null);
+        VideoViewActivity activity = openFromTheCloud(camera, "https://clips.example", start, itemId);
+
+        assertCannotBeOpened(activity);
+        assertTrue(activity.videoUrl.endsWith("item_id=" + itemId));
     }
 
     /**
@@ -127,4 +139,33 @@
         // No wait is needed: the screen has already finished by the time setup and visible return.
         assertTrue(activity.isFinishing());
     }
+
+    /**
+     * Opens cloud clips as the saved-event screen does, with the item ids in the order given, and
+     * keeps the controller in screen for leaveTheScreen.
+     */
+    private VideoViewActivity openFromTheCloud(CameraInfo camera, String server, long startMillis,
+            long... itemIds) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoViewActivity.class);
+        intent.putExtra("com.talmera.aws.src", camera.getSrcId());
+        intent.putExtra("com.talmera.aws.downloadserver", server);
+        intent.putExtra("com.talmera.aws.userdeftype", 1);
+        intent.putExtra("com.talmera.aws.itemids", itemIds);
+        // The start time goes in as seconds, hence the milliseconds divided by 1000.
+        intent.putExtra("com.talmera.aws.starttime", startMillis / 1000L);
+        intent.putStringArrayListExtra("recordedvideos_name", new ArrayList<String>());
+        intent.putExtra("com.talmera.aws.Title", "clip");
+        screen = Robolectric.buildActivity(VideoViewActivity.class, intent).setup().visible();
+        return screen.get();
+    }
+
+    /** Waits for the file_open_failed dialog and checks that playback never began. */
+    private static void assertCannotBeOpened(VideoViewActivity activity) {
+        // The error arrives only after the player fails, so the dialog is polled until it exists
+        // and shows; its message must equal the file_open_failed string.
+        StartSeed.waitFor(() -> activity.errorDialog != null && activity.errorDialog.isShowing());
+        assertEquals(activity.getString(R.string.file_open_failed),
+                shadowOf(activity.errorDialog).getMessage().toString());
+        assertFalse(activity.rendering);
+    }
 }
